After tapping a track in the track list, nothing in the list shows which track was sent to play. Returning from the detail screen to a long album or playlist, it is easy to lose your place. The track that was last played successfully from the list should stand out, without changing the favourite colouring. A failed play request should not move the mark.

Right now the adapter's getView does one thing to each row. It colours the text magenta when Global.favorites contains the name and black otherwise. onItemClick sends PlayTrack with the static artist and album and the tapped name. If the reply does not start with "Error:", it starts TrackDetail. Nothing in the activity records which row was played, so the list looks the same before and after a tap. When the user comes back from TrackDetail, the list gives no clue where they were.

Colour is already used for favourites, so a second colour for "played" would have to override or lose to magenta, and a favourite that is also playing would lose one of the two cues. I will use the typeface instead. The played row is drawn in bold and every other row in normal weight. This combines with either colour. It needs android.graphics.Typeface imported next to Color. Like the colour, the style has to be set on every call, bold or normal, because ArrayAdapter reuses row views. A reused row that was bold would otherwise stay bold.

The remembered name goes in a plain instance field, playedTrack, rather than a static one like artist and album. Those statics are overwritten whenever another Tracks instance is created with extras. A static mark would make a same-named track in a different album or playlist show as played. Keeping the mark per instance ties it to the list it was tapped in. It is set only in the success branch of onItemClick, the same branch that opens TrackDetail, so an "Error:" reply leaves the previous mark as it is. A null result also counts as success there, as it already does for opening TrackDetail. After setting the field I call notifyDataSetChanged on the list adapter so the rows redraw. The cast to ArrayAdapter is safe because onCreate registers the click listener only after setListAdapter has been called with an ArrayAdapter.

Edge cases: before any tap playedTrack is null, and name.equals(null) is false, so every row stays normal weight. If a playlist holds two entries with the same name, both become bold, because rows are matched by text. That is acceptable for a hint. The mark is kept in memory only, so it is lost when the activity is recreated. Nothing is sent to the server differently, and callers that start Tracks with their extras are unaffected. A test should tap a row with a successful reply and check that only that row's TextView is bold. It should then tap another row with an "Error:" reply and check the bold row does not move. It should also check that a favourite which is played is both magenta and bold.

For example, with tracks "Song A" and "Song B" and a reply of "OK" when "Song B" is tapped, all rows are currently drawn normal weight before and after. With the new lines, "Song B" is drawn bold and "Song A" normal. If the reply were "Error: not found", the current code logs it and so does the new code, and no row becomes bold.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	static String album;
 	static String playlist;
 	String tag = "Tracks";
+	// Name of the track last played successfully from this list, or null before any play.
+	String playedTrack = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -87,12 +90,20 @@
         			@Override 
         			public View getView(int position, View convertView, ViewGroup parent) {
         				TextView tv = (TextView) super.getView(position, convertView, parent);
+        				String name = (String) tv.getText();
         				// Favorites are drawn in magenta and everything else in black; the colour
         				// is set every time because rows are reused.
-        				if (Global.favorites.contains((String) tv.getText())) {
+        				if (Global.favorites.contains(name)) {
         					tv.setTextColor(Color.MAGENTA);
         				} else {
         					tv.setTextColor(Color.BLACK);
+        				}
+        				// The track last played from this list is drawn in bold; the style is
+        				// reset on every row for the same reason as the colour.
+        				if (name.equals(playedTrack)) {
+        					tv.setTypeface(null, Typeface.BOLD);
+        				} else {
+        					tv.setTypeface(null, Typeface.NORMAL);
         				}
         				return tv;
         			}
@@ -127,6 +138,9 @@
 		if (result != null && result.startsWith("Error:")) {
 			myLog.e(tag, "PlayTrack failed with: " + result);
 		} else {
+			// Remember the played track and redraw so its row is shown in bold.
+			playedTrack = track;
+			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 			Intent intent = new Intent().setClass(this, TrackDetail.class);
 			startActivity(intent);
 		}
